The debug domain switcher can only move every business at once: picking beta or PPE points all configured businesses at their test hosts. When only one backend needs to be tested, the rest of the app has to leave production too. We want to point a single business at its beta, PPE or online host, or at an arbitrary URL, while the others stay put. That choice should persist like the global one. The debug flag should then be on exactly when at least one business is off its online host. Callers also need a way to read one business's current URL.

Today the interceptor keeps one DomainEntry per element of the asset array, in `domainConfigs`, with `bizNames` and `onlineUrls` as parallel arrays. Apart from `loadConfig` and `resetDomains`, the only way to change where a business points is `switchDomain(DomainType)`. It walks every entry, calls `setOverrideUrl` with that entry's URL for the given type, sets `debugEnabled` according to whether the type is ONLINE, and then calls `pushDomainsToPrefs`, which stores each entry's effective URL under its business name. The switch is all or nothing by construction.

That is awkward for the common debugging case. Someone testing one backend against its beta host has to move every other business to beta as well, even when those beta hosts are unstable or irrelevant. The storage side already supports a finer choice. `loadConfig` reads `DebugPrefs.getValue(bizNames[i])` separately for each business and applies any non-empty value as that entry's override. Persisted state is therefore per business already, and only the in-memory API lacks a per-business operation.

I want three small public operations on the interceptor. The first is a per-business overload of `switchDomain` that takes a business name and a `DomainType`. The second is a `setCustomDomain(bizName, url)` that points one business at any URL typed into a debug screen. The third is a static `getEffectiveUrl(bizName)` so a panel can show what each business currently resolves to. The two mutators return a boolean that tells the caller whether the name matched anything. A debug UI that passes a stale name should be able to tell, rather than silently doing nothing.

For persistence I reuse `pushDomainsToPrefs` unchanged. It writes every entry's effective URL under its name, and entries that did not move simply rewrite their current value. This keeps the stored format identical: business name to URL, plus the `isDebugDomain` string. `loadConfig` therefore restores a mixed configuration on the next start without any change.

The debug flag needs more thought. With a global switch, "type is not ONLINE" is a faithful summary. After a per-business switch it is not. If one business is moved to BETA and later moved back to ONLINE, the answer depends on all the other entries too. So the per-business paths call a private `updateDebugFlag` helper. It compares each entry's `getEffectiveUrl()` with `onlineUrls[i]`, using `TextUtils.equals` so nulls compare safely. It sets `debugEnabled` to whether any entry differs and writes "true" or "false" under `isDebugDomain`, the same values the global path writes.

I deliberately leave the global `switchDomain` with its current rule. It turns debug on for every non-ONLINE type, MOCK included. Routing it through the new helper could flip the flag differently for MOCK, whose map lookup passes null, and callers such as the QR scan flow rely on today's behaviour. I only extend the comment there to say that the per-business paths derive the flag instead.

Matching is by business name. It loops over all indices and does not use a name-keyed map. The constructor does not guarantee unique `bizName` values, and `domainsByUrl` already shows how a map silently drops duplicates. A loop updates every entry that carries the name and needs no new static state that the constructor and tests would have to keep in sync. The arrays are small, so the linear scan costs nothing that matters.

The loops stop at the shorter of `bizNames.length` and `domainConfigs.size()`. An element whose parse throws a JSONException inside the loop is skipped for `domainConfigs` but still has a slot in the arrays. Existing code already assumes one entry per element, and the extra bound keeps the new code from indexing past the list if that assumption breaks. The helper likewise stops at `onlineUrls.length`. Everything also returns early when `bizNames` or `domainConfigs` is null, which is the state after a failed asset read. Without that check, `pushDomainsToPrefs` and `updateDebugFlag` would have nothing safe to walk.

`setCustomDomain` refuses a null or empty URL and returns false. `loadConfig` treats a stored empty string as "no override". An empty custom URL would look accepted in memory but vanish on the next start, and rejecting it keeps memory and storage in agreement. A business without a URL for the requested type behaves exactly as in the global switch, because the same `getDomains().get(type.toString())` lookup feeds `setOverrideUrl`. Whatever that method does with null or an empty string, it does the same here.

Here is an example with a config of two elements: bizName "shop" with online, beta and PPE URLs, and bizName "order" likewise. Today the only option is `switchDomain(BETA)`. Both entries move to their beta URLs, `debugEnabled` becomes true, and prefs receive the beta URL under "shop" and under "order". With the new overload, `switchDomain("shop", BETA)` moves only the shop entry. The order entry's effective URL still equals its online URL. The helper sees that shop differs, so `debugEnabled` is true and "isDebugDomain" is "true". Prefs then hold shop's beta URL and order's online URL, and it returns true.

Continuing the example, `switchDomain("shop", ONLINE)` puts shop back on its online URL. Assuming `getEffectiveUrl` then equals the stored online URL, which it probably does, no entry differs, `debugEnabled` becomes false and "false" is stored. `switchDomain("nosuch", BETA)` matches nothing, changes no entry, writes no prefs and returns false. `getEffectiveUrl("order")` returns the order entry's current effective URL, and an unknown name yields null.

The comments have to stay true. The file header says switching updates every entry, so I add a sentence about the per-business operations and how they derive the flag. The javadoc on `domainConfigs` names the methods that rely on index pairing, and the new methods rely on it too, so I add them. The constructor comment and the `loadConfig` comment remain accurate. `loadConfig` still only turns the flag on from "true", and it now also reads the "false" the helper may write, which changes nothing there.

Existing callers are unaffected. They obtain the instance through `getInstance()` typed as RequestInterceptor and call `switchDomain(DomainType)`, `resetDomains()` or read `domainConfigs`, and none of those signatures or results change. A debug panel that wants the new operations casts the instance to DomainInterceptor or calls the static getter directly. The public static fields keep their names and types.

A test should pin down five things. Switching one business leaves the others' `getEffectiveUrl()` equal to their online URLs. The debug flag and "isDebugDomain" follow "any entry off online" across a switch away and back. An unknown name returns false and writes no prefs. An empty custom URL is rejected. A per-business choice survives a fresh `loadConfig`. Since tests already assert on `domainConfigs.get(0).getEffectiveUrl()`, the same style fits. It would also be worth asserting that the global `switchDomain(MOCK)` still leaves debug enabled as before.

@@ -4,7 +4,9 @@
  * the assets into static state that every instance shares: DomainEntry objects in array order,
  * parallel arrays of business names and online URLs, and a map from online URL to entry. It then
  * applies stored overrides through loadConfig. switchDomain updates every entry and saves each
- * effective URL under its business name, so that loadConfig can restore it later.
+ * effective URL under its business name, so that loadConfig can restore it later. A single
+ * business can also be switched on its own, by type or to a custom URL; those paths persist the
+ * same way and turn debug mode on exactly when some entry is off its online URL.
  */
 package com.dianping.holybase.debug;
 
@@ -42,7 +44,8 @@
 
     /**
      * Entries follow JSON array order. loadConfig and pushDomainsToPrefs pair domainConfigs.get(i)
-     * with bizNames[i], so they rely on exactly one entry per array element.
+     * with bizNames[i], so they rely on exactly one entry per array element. The per-business
+     * switches and getEffectiveUrl(String) pair them the same way.
      */
     public static List<DomainEntry> domainConfigs;
     // extract from domainconfigs
@@ -101,6 +104,21 @@
         return RequestRewriter.rewriteRequest(DomainInterceptor.this, request, domainsByUrl);
     }
 
+    /**
+     * Returns the URL requests for bizName currently go to, or null when no entry carries that
+     * name. With duplicate names the first entry in array order wins.
+     */
+    public static String getEffectiveUrl(String bizName) {
+        if (bizNames != null && domainConfigs != null) {
+            for (int i = 0; i < bizNames.length && i < domainConfigs.size(); i++) {
+                if (TextUtils.equals(bizNames[i], bizName)) {
+                    return domainConfigs.get(i).getEffectiveUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     public static void pushDomainsToPrefs() {
         if (bizNames != null && domainConfigs != null) {
             for (int i = 0; i < bizNames.length; i++) {
@@ -140,7 +158,7 @@
             }
 
             // Any type other than ONLINE, MOCK included, turns debug mode on and persists the
-            // flag.
+            // flag. The per-business switches derive the flag from the entries instead.
             if (domainType != DomainType.ONLINE) {
                 debugEnabled = true;
                 DebugPrefs.putValue("isDebugDomain", "true");
@@ -152,6 +170,51 @@
         }
     }
 
+    /**
+     * Points every entry named bizName at its URL for domainType and leaves all other businesses
+     * where they are. Returns false, changing nothing, when no entry carries that name.
+     */
+    public boolean switchDomain(String bizName, DomainType domainType) {
+        if (bizNames == null || domainConfigs == null || domainType == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < bizNames.length && i < domainConfigs.size(); i++) {
+            if (TextUtils.equals(bizNames[i], bizName)) {
+                DomainEntry domainEntry = domainConfigs.get(i);
+                domainEntry.setOverrideUrl(domainEntry.getDomains().get(domainType.toString()));
+                found = true;
+            }
+        }
+        if (found) {
+            updateDebugFlag();
+            pushDomainsToPrefs();
+        }
+        return found;
+    }
+
+    /**
+     * Points every entry named bizName at url. An empty url is rejected, because loadConfig reads
+     * a stored "" as no override and the choice would not survive a restart.
+     */
+    public boolean setCustomDomain(String bizName, String url) {
+        if (bizNames == null || domainConfigs == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < bizNames.length && i < domainConfigs.size(); i++) {
+            if (TextUtils.equals(bizNames[i], bizName)) {
+                domainConfigs.get(i).setOverrideUrl(url);
+                found = true;
+            }
+        }
+        if (found) {
+            updateDebugFlag();
+            pushDomainsToPrefs();
+        }
+        return found;
+    }
+
     @Override
     public void addOffset(int ms) {
         // Adds to the existing offset. int addition wraps on overflow, and a negative ms lowers
@@ -169,5 +232,21 @@
         }
     }
 
+    /**
+     * Turns debug mode on exactly when some entry no longer resolves to its online URL, and
+     * persists the flag the same way switchDomain(DomainType) does.
+     */
+    private void updateDebugFlag() {
+        boolean anyOverridden = false;
+        for (int i = 0; i < domainConfigs.size() && i < onlineUrls.length; i++) {
+            if (!TextUtils.equals(domainConfigs.get(i).getEffectiveUrl(), onlineUrls[i])) {
+                anyOverridden = true;
+                break;
+            }
+        }
+        debugEnabled = anyOverridden;
+        DebugPrefs.putValue("isDebugDomain", anyOverridden ? "true" : "false");
+    }
+
 
 }
